The example always writes its metadata under fixed codes such as ABI-ORDER, SCENE-1 and EXT-DISCOUNT. Run against a Redis that already holds real metadata, it silently overwrites entries that may share those codes, and two people running it on the same instance clobber each other. I want an optional command-line argument that namespaces every code the example writes and reads back, and that shows the actual codes in the printed labels. With no argument, the example must behave exactly as it does today.

Right now `main` ignores `args` entirely. It saves an ability under "ABI-ORDER", run control under the scenario "SCENE-1" with tenant "TENANT-1" and channel "CHANNEL-1", a domain service under "DS-ORDER", an ESB service under "ESB-ORDER", an extension point with code "EXT-DISCOUNT", and a domain class list under "DOMAIN-ORDER". It then reads each one back and prints it. The template is the shared one from `RedisTemplateHelper`, so the example writes into whatever Redis that helper points at. Because the codes are literals, every run lands on the same keys, and anything real under those codes gets replaced.

The need is a namespace the caller controls from the command line. I will take an optional first argument as a prefix and join it to each base code with a hyphen. I keep the rule for building a code in one small static helper that takes the prefix and a base code. If the prefix is null or empty, the helper returns the base code unchanged. Otherwise it returns prefix + "-" + base. `main` sets the prefix to `args[0]` when an argument is given and to null otherwise, then derives one local variable per code. Every save and every read-back uses those variables, so a write and its read can never drift apart.

I considered prefixing the tenant and channel of the run control key as well. The scenario already makes that key distinct, since the repository probably joins the three parts into one key, as the printed "SCENE-1^TENANT-1^CHANNEL-1" label suggests. Prefixing only the scenario keeps the fixed tenant and channel recognisable. I also considered reading the prefix from a system property. `main` already receives `args` and the example is run by hand, so an argument is the simpler choice. `context()` does not change, because `RepositoryTest` builds its context through it and should not be affected.

The printed labels currently repeat the literal codes, for example "ability ABI-ORDER: " and "run control SCENE-1^TENANT-1^CHANNEL-1: ". With a prefix, those labels would be wrong, so I build them from the same variables. Without an argument, each variable equals the old literal, so the output text stays character for character the same. The "extension codes" line needs nothing: `findAllExtesionKey` lists every code in Redis, and seeing the prefixed code among the existing ones is useful. The comment that a missing extension makes the `findByExtensionCode` line throw remains accurate. I also add a sentence to the class Javadoc, in its own language, describing the optional prefix.

Examples. With no argument, the prefix is null, `abilityCode` is "ABI-ORDER", and the first line reads "ability ABI-ORDER: " followed by the stored map, as it does today. With the argument "demo", `abilityCode` becomes "demo-ABI-ORDER" and the scenario becomes "demo-SCENE-1". The run control line then reads "run control demo-SCENE-1^TENANT-1^CHANNEL-1: RUNNING", assuming the repository returns the stored value as before. The extension line reads "extension demo-EXT-DISCOUNT: demo-EXT-DISCOUNT".

Edge cases. An empty first argument is treated like no argument, so a stray empty string does not produce codes like "-ABI-ORDER". Arguments beyond the first are ignored. I do not validate the prefix for characters such as "^". A prefix containing the separator could probably confuse the run control key, but that is the caller's choice and the example is a manual tool.

A test could pin down the helper. A null or empty prefix must return the base code as is, and "demo" with "ABI-ORDER" must give "demo-ABI-ORDER". A prefixed run should also read back exactly what it wrote under the prefixed codes. Since `RepositoryTest` only uses `context()`, it is untouched.

@@ -13,6 +13,7 @@
 
 /**
  * 示例：如调用方应用一样由Spring上下文创建三个Repository，存入元数据后从Redis读回并打印
+ * 可选的第一个参数会作为前缀加在所有编码前，避免覆盖Redis中已有的元数据
  */
 public class Example {
 
@@ -27,33 +28,51 @@
         return context;
     }
 
+    /**
+     * Joins the optional prefix to a base code; without a prefix the base code is used as is.
+     */
+    static String code(String prefix, String base) {
+        return prefix == null || prefix.isEmpty() ? base : prefix + "-" + base;
+    }
+
     public static void main(String[] args) {
+        // An optional first argument namespaces every code, so the example can run against a Redis
+        // that already holds real metadata without overwriting it.
+        String prefix = args.length > 0 ? args[0] : null;
+        String abilityCode = code(prefix, "ABI-ORDER");
+        String scenario = code(prefix, "SCENE-1");
+        String domainServiceCode = code(prefix, "DS-ORDER");
+        String esbServiceCode = code(prefix, "ESB-ORDER");
+        String extensionCode = code(prefix, "EXT-DISCOUNT");
+        String domainCode = code(prefix, "DOMAIN-ORDER");
         AnnotationConfigApplicationContext context = context();
         AbilityRepository abilities = context.getBean(AbilityRepository.class);
         DomainServiceRepositoy domainServices = context.getBean(DomainServiceRepositoy.class);
         ExtensionRepository extensions = context.getBean(ExtensionRepository.class);
 
-        abilities.saveAbilityInfo("ABI-ORDER", Map.of("abilityName", "下单"));
+        abilities.saveAbilityInfo(abilityCode, Map.of("abilityName", "下单"));
         // Run control takes three key parts; reading it back needs the same scenario, tenant and
         // channel.
-        abilities.saveAbiRunControlInfo("SCENE-1", "TENANT-1", "CHANNEL-1", "RUNNING");
-        domainServices.saveDomainServiceInfo("DS-ORDER", Map.of("serviceName", "createOrder"));
-        domainServices.saveEsbServiceInfo("ESB-ORDER", Map.of("esbName", "orderEsb"));
+        abilities.saveAbiRunControlInfo(scenario, "TENANT-1", "CHANNEL-1", "RUNNING");
+        domainServices.saveDomainServiceInfo(domainServiceCode, Map.of("serviceName", "createOrder"));
+        domainServices.saveEsbServiceInfo(esbServiceCode, Map.of("esbName", "orderEsb"));
         SimpleExtensionPointBean extension = new SimpleExtensionPointBean();
-        extension.setExtensionCode("EXT-DISCOUNT");
+        extension.setExtensionCode(extensionCode);
         extensions.save(extension);
-        extensions.saveDomainClassList("DOMAIN-ORDER", List.of("com.ai.Order", "com.ai.OrderItem"));
+        extensions.saveDomainClassList(domainCode, List.of("com.ai.Order", "com.ai.OrderItem"));
 
-        System.out.println("ability ABI-ORDER: " + abilities.getAbilityInfo("ABI-ORDER"));
-        System.out.println("run control SCENE-1^TENANT-1^CHANNEL-1: "
-                + abilities.getAbiRunControlInfo("SCENE-1", "TENANT-1", "CHANNEL-1"));
-        System.out.println("domain service DS-ORDER: " + domainServices.getDomainServiceInfo("DS-ORDER"));
-        System.out.println("esb service ESB-ORDER: " + domainServices.getEsbServiceInfo("ESB-ORDER"));
+        System.out.println("ability " + abilityCode + ": " + abilities.getAbilityInfo(abilityCode));
+        System.out.println("run control " + scenario + "^TENANT-1^CHANNEL-1: "
+                + abilities.getAbiRunControlInfo(scenario, "TENANT-1", "CHANNEL-1"));
+        System.out.println("domain service " + domainServiceCode + ": "
+                + domainServices.getDomainServiceInfo(domainServiceCode));
+        System.out.println("esb service " + esbServiceCode + ": " + domainServices.getEsbServiceInfo(esbServiceCode));
         // findByExtensionCode returns null for an unknown code, so this line throws if the save
         // did not take effect.
-        System.out.println("extension EXT-DISCOUNT: " + extensions.findByExtensionCode("EXT-DISCOUNT").getExtensionCode());
+        System.out.println("extension " + extensionCode + ": "
+                + extensions.findByExtensionCode(extensionCode).getExtensionCode());
         System.out.println("extension codes: " + extensions.findAllExtesionKey());
-        System.out.println("domain classes DOMAIN-ORDER: " + extensions.findDomainClassList("DOMAIN-ORDER"));
+        System.out.println("domain classes " + domainCode + ": " + extensions.findDomainClassList(domainCode));
         // Closing the context does not reset the static template in RedisTemplateHelper.
         context.close();
     }
